The member management screen acts on a single tap. Tapping "删除" on a swiped row removes that member at once. Tapping a level button promotes, demotes or hands over the super-manager role at once, and the hand-over also closes the screen and drops the viewer to an ordinary member. A slip of the finger cannot be undone from here. Every removal and level change should first ask the viewer to confirm, and the dialog should explain what will happen. A confirmation that is still open must keep acting on the member it was opened for, even if the list changes underneath it.

Today the swipe menu listener reads the swiped row's user id and calls mPresenter.updateMemberLevel(orgId, userId, 0, adapterPosition) directly. setMember, setManager and setSuperManager do the same with levels 1, 2 and 3, using selectedMember and selectedPosition. Nothing stands between the tap and the request. Two of these actions are severe. Level 0 kicks a member out of the organization. Level 3, once updateMemberLevelSuccess runs, sets userLevel to 1, posts a ChangeSuperManagerEvent and calls finish(), so the viewer loses the role and the screen at the same moment. Neither can be reversed from this screen, and the swipe button in particular is easy to hit by accident.

I want one confirmation path that all four actions share. It should be a helper that takes a title, a message, the target user id, the level and the adapter position, shows a dialog, and calls updateMemberLevel only when the positive button is pressed. The swipe listener and the three level handlers then hand their arguments to this helper instead of calling the presenter. The presenter interface, the level numbers and the success handling stay as they are, so nothing that talks to the server changes. The launch path that WelfareOrgDetailActivity uses through goToPage is also untouched.

For the dialog I take android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener written as an anonymous class. The file already uses anonymous classes for its swipe creator, menu listener and selection listener, and it uses no lambdas. mActivity already serves as the context for the swipe menu item and the item decoration, so it can serve as the builder's context too. The cancel button gets a null listener, which simply dismisses. Each action gets its own wording. The hand-over message states that the viewer becomes an ordinary member, leaves the page and cannot take it back. The removal message asks whether to kick the member out. Promotion and demotion get short questions. I confirm the reversible promote and demote actions as well. The bottom buttons sit side by side, and a mis-tap there can land on the transfer button just as easily, so treating them the same way keeps the behaviour predictable.

The subtle part is what the dialog acts on. A naive version would read selectedMember and selectedPosition when the positive button is pressed. That is wrong, because the selection is shared state and is rewritten by the adapter's itemSelected callback. So the helper records the user id, level and position at the moment the dialog opens, and the positive button sends exactly those. The user id is what the server acts on. The position matters only locally, because updateMemberLevelSuccess uses it with getItem and remove to find the row to update or drop.

That local position can still go stale while the dialog is open. Suppose the viewer removes row 2 and the request is still in flight, then swipes row 4 and opens its confirmation. When the first response arrives, case 0 removes row 2, and the member who was at 4 now sits at 3. If the dialog kept 4, pressing confirm would remove the correct user on the server. The success handler would then remove whatever now sits at row 4, and the list would show the wrong member gone. So I keep the pending values in fields rather than final locals, and in case 0 I adjust them the same way the existing code already adjusts selectedPosition. If the removed position is below the pending one, the pending position drops by one. If it equals the pending one, the member the dialog was about is already gone, so the dialog is dismissed. Above it, nothing changes. With those values, the example above sends removal with position 3, and the success handler drops the right row.

The equal case is not hypothetical. The first removal only takes the row out when its response arrives. Until then the row is still in the list and can be swiped again. A second confirmation for that same row would otherwise send a duplicate removal for a user who is already out, and after the first response the stored position would point at a neighbour.

Only case 0 needs this adjustment, because it is the only branch that changes positions. Cases 1 and 2 change a bean's level in place. Case 3 finishes the screen.

The adjustment runs only while a dialog is actually showing. I check confirmDialog.isShowing() as well as the null check. A dialog dismissed with the cancel button keeps its reference, and without that check a cancelled dialog's stale pending values would be shifted for no reason. When the positive button is pressed I clear the field and the pending user id before sending, so later removals leave the already-sent values alone.

Only one confirmation should exist at a time. The dialog is modal, so in practice a second one cannot open while the first is on screen. Even so, the helper dismisses any previous dialog before building a new one. That keeps the single confirmDialog field honest and the pending fields tied to the dialog that is visible.

A small dismissal helper does the isShowing check, the dismiss and the reset of the field. Both the case 0 path and the screen's teardown use it.

Teardown needs handling because a dialog still attached when the activity is destroyed leaks its window. That happens, for example, if the screen is recreated while a confirmation is open. I override onDestroy to dismiss the dialog and then call super.onDestroy(). BaseActivity most likely keeps the framework's protected onDestroy, so a protected override should compile. That still has to be checked against the base class. After a confirmed hand-over, case 3 calls finish(), but by then the dialog has already closed itself on the button press, so nothing extra is needed there.

The selection-driven button visibility does not change. itemSelected still hides all three buttons and shows the ones that supportEditLevel allows. The level handlers still need selectedMember to have been set, as their comment says, because they read its user id to open the confirmation. The only difference is that the read happens when the dialog opens rather than when the request is sent. The class header says every change goes through updateMemberLevel. That is still true, but it should now say that a confirmation comes first, so I reword that sentence.

Here is one example under both versions. Today, swiping row 0 and tapping "删除" sends updateMemberLevel(orgId, id0, 0, 0) at once. Under the new lines the same tap opens a dialog titled "踢出成员". Cancelling sends nothing. Confirming sends the identical call. For the hand-over button with member 5 selected, today the tap sends level 3 for position 5 and the screen closes when the response arrives. Under the new lines, the viewer first reads that they will become an ordinary member and leave the page, and only an explicit confirmation sends the same request.

A test should pin down several things. Tapping the swipe button or any level button sends no presenter call until the positive button is pressed, and cancelling sends none. Confirming sends the user id, level and position captured when the dialog opened, even if itemSelected fired afterwards. A removal response below the pending position lowers it by one, and a response at exactly the pending position closes the dialog. Destroying the activity with an open dialog leaves no dialog showing.

@@ -2,16 +2,18 @@
  * Shows an organization's members and lets the viewer remove a member by swiping or, in edit mode,
  * change a selected member's level. init reads the org id and the viewer's level from the
  * launching intent, builds the list with its swipe menu and selection callback, wires the clicks,
- * then asks the presenter for the member list. Every change goes through
- * mPresenter.updateMemberLevel with a numeric level (0 remove, 1 member, 2 manager, 3 hand over
- * the super-manager role) and an adapter position. The presenter answers in
+ * then asks the presenter for the member list. Every change is first confirmed in a dialog and
+ * only then goes through mPresenter.updateMemberLevel with a numeric level (0 remove, 1 member,
+ * 2 manager, 3 hand over the super-manager role) and an adapter position. The presenter answers in
  * getOrgMemberListSuccess or updateMemberLevelSuccess. selectedMember and selectedPosition are
  * shared by the selection callback, the three level buttons and the success handler, which keeps
  * the position aligned after a removal.
  */
 package com.norlarex.chongbao.biz.organization.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
@@ -102,6 +104,22 @@
      * 选中的Position
      */
     private int selectedPosition;
+    /**
+     * 当前显示的确认对话框
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * 待确认操作的成员ID
+     */
+    private String pendingUserId;
+    /**
+     * 待确认操作的目标等级
+     */
+    private int pendingLevel;
+    /**
+     * 待确认操作的Position，踢出其他成员后会随之调整
+     */
+    private int pendingPosition;
 
     /**
      * Builds the intent this screen expects, with orgId and userLevel under the two keys above
@@ -188,11 +206,11 @@
                 // -1 为右侧菜单
                 if (direction == -1) {
                     // The swiped row's user id is found by adapter position; level 0 asks for
-                    // removal, and the same position comes back to updateMemberLevelSuccess so
-                    // that row can be dropped there.
+                    // removal once the viewer confirms, and the same position comes back to
+                    // updateMemberLevelSuccess so that row can be dropped there.
                     String userId = swipeManagerAdapter.getItem(adapterPosition).getSuserId();
-                    //网络:移除该成员
-                    mPresenter.updateMemberLevel(orgId, userId, 0, adapterPosition);
+                    confirmLevelChange("踢出成员", "确定要将该成员踢出组织吗？",
+                            userId, 0, adapterPosition);
                 }
             }
         };
@@ -270,16 +288,57 @@
      * selection callback; level 1 makes the member ordinary.
      */
     private void setMember() {
-        mPresenter.updateMemberLevel(orgId, selectedMember.getSuserId(), 1, selectedPosition);
+        confirmLevelChange("降级成员", "确定要将该成员降为普通成员吗？",
+                selectedMember.getSuserId(), 1, selectedPosition);
     }
 
     private void setSuperManager() {
         // Level 3 hands the super-manager role to the selected member.
-        mPresenter.updateMemberLevel(orgId, selectedMember.getSuserId(), 3, selectedPosition);
+        confirmLevelChange("转移超级管理员", "转移后您将成为普通成员并退出当前页面，且无法自行撤回，确定要转移吗？",
+                selectedMember.getSuserId(), 3, selectedPosition);
     }
 
     private void setManager() {
-        mPresenter.updateMemberLevel(orgId, selectedMember.getSuserId(), 2, selectedPosition);
+        confirmLevelChange("升级管理员", "确定要将该成员升级为管理员吗？",
+                selectedMember.getSuserId(), 2, selectedPosition);
+    }
+
+    /**
+     * Asks the viewer to confirm a level change before it is sent. The user id, level and
+     * position are recorded when the dialog opens, so a later selection cannot redirect it;
+     * updateMemberLevelSuccess keeps the position aligned if another row is removed meanwhile.
+     */
+    private void confirmLevelChange(String title, String message, String userId, int level, int position) {
+        dismissConfirmDialog();
+        pendingUserId = userId;
+        pendingLevel = level;
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String userId = pendingUserId;
+                        confirmDialog = null;
+                        pendingUserId = null;
+                        //网络:修改成员等级
+                        mPresenter.updateMemberLevel(orgId, userId, pendingLevel, pendingPosition);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still showing.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void switchEditMode() {
@@ -345,6 +404,15 @@
                     selectedMember = null;
                     hideAllButtons();
                 }
+                // An open confirmation follows its row the same way; if its member was the one
+                // just removed, there is nothing left to confirm and the dialog closes.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    if (position < pendingPosition) {
+                        pendingPosition--;
+                    } else if (position == pendingPosition) {
+                        dismissConfirmDialog();
+                    }
+                }
                 ToastUtil.showToast("踢出成员成功!");
                 break;
             case 3://转移超级管理员身份
@@ -363,4 +431,11 @@
         // finish() in case 3.
         swipeManagerAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
